When the schedule step of the system test wizard has several invalid settings, the red messages under the form are hard to use. They run together once they wrap, a long list has nothing to scroll it, and the user can type into the text. Show the problems as a proper read-only list: say how many there are, make clear where each one starts, and let the list scroll without its length changing the page layout. An edit that leaves the problems unchanged should not disturb the reader's place. A valid schedule should still show no messages.

The error display on this page is a bare JTextArea. createWizardContent colours it red, makes it non-opaque and turns on wrapping at word boundaries, then puts it straight into the main panel. areSettingsValid joins the values of form.getFormErrors() with newlines and calls setText. That works for one short message and degrades from there.

The first weakness is that nothing makes the area read-only. A JTextArea is editable by default and the setup never calls setEditable(false), so a user can click into the error text and type or delete. The text stays altered until the next validation overwrites it, which is wrong for something that reports state.

The second is legibility. Line wrapping is on and the only separator is a newline, so a wrapped continuation looks exactly like the start of another message. With two messages that each need two lines, the user sees four red lines and has to work out the grouping from the wording.

The third is space. The area goes into the GridBagLayout without a scroll pane, so its preferred height follows its text. A long list is either cut off or makes the panel ask for more height than it has. GridBagLayout then falls back to minimum sizes for every row, so the form above can be squeezed because of the number of errors below it.

I want a small component with a single job: take the current messages and present them. A private static nested class, ScheduleErrorPanel, fits, because the display is specific to this page and the page class is already busy with wizard events, buttons and layout. It has a label on top with the number of problems and a scrollable list beneath. The label sits outside the scroll pane so the count stays in sight while the user scrolls.

For the entries I choose a JTextPane over keeping the JTextArea with a bullet prefix. A plain text area has no paragraph indentation, so wrapped lines would still return to the left edge under the bullet. A styled document supports a hanging indent: a left indent of 12 and a first line indent of -12 put the bullet at the margin and the continuation lines further in. One text area per message inside a scroll pane would also work, but wrapped areas in nested layouts are awkward to size, and selecting text across messages would be impossible.

The pane is not editable but stays focusable, so messages can still be selected and copied and keyboard users can reach them to scroll. I switch off the horizontal scroll bar, since the text wraps to the viewport width anyway. The panel, scroll pane, viewport and text pane are all non-opaque, which keeps the present look of the page background showing through. The typeface may shift slightly, because look and feels can define different default fonts for text panes and text areas. I accept that.

Sizing needs care. I give the panel a preferred and minimum size of width 0 and height 80, so its demand on the layout no longer depends on the number or length of messages. The width of 0 means it never widens the page, and its constraints still fill the column. The row keeps its weights of 1.0, so it takes any spare height above 80. The cost is that an empty error area now asks for more height than an empty text area does, so the page should be checked at the size the wizard dialog probably uses.

Hiding the panel when there are no errors is tempting, but I decide against it. The comment above the error constraints says the form row has zero weight and extra height goes to the row below. If that row disappears, no visible row has any weight, and GridBagLayout centres what remains. The form would jump up and down as errors come and go. Leaving the panel visible with empty text avoids that.

The other thing to get right is repetition. formChanged says it is called on each change and goes through setupWizardButtons so that the error text follows every edit. Refilling a scrolled list each time would throw the user back to one end while they fix an unrelated field. So the panel remembers the messages it shows and returns early when the new list is equal, leaving scroll position and selection alone. When the list does differ, it refills and puts the caret at position 0, because setText can otherwise leave the view at the bottom.

areSettingsValid becomes shorter. It copies the values into a list, hands that to the panel and returns whether the list is empty. The separate clearing branch goes away, since an empty list is just another state to show. It still refreshes the display as a side effect, which the surrounding code probably relies on, so I keep that behaviour. Reading getFormErrors() once also means the display and the returned result come from the same snapshot.

Take two errors, A and B. At present the text area holds "A\nB" and the method returns false. Afterwards the label reads "2 problems in the schedule:", the pane holds "• A\n• B", and the method still returns false. With only A, the label reads "1 problem in the schedule:", so the singular has to be handled. With no errors, both texts are empty and the method returns true, matching today's cleared area.

One edge case is a message that itself contains a newline. Its second part becomes a paragraph of its own without a bullet, starting at the left margin. That still does not look like a new entry, because entries begin with the bullet, so I do not rewrite the message. Two fields with the same message are listed and counted twice, as they are listed twice now, since each is a separate entry in the form's errors. The create and edit wizards both build this page from a title, a description and the model, and that constructor call stays valid.

A test should build the page content and check the three states: no errors, one, and several, looking at the label, the entries and the returned validity. It should also pin that the entries pane is not editable, that the panel's preferred height is the same for one message and for twenty, and that passing an equal list leaves the caret where it was while a different list returns it to the top. The hanging indent and the transparent background are better judged by eye, with a message long enough to wrap.

@@ -2,7 +2,7 @@
  * Builds the schedule step of the wizard by wrapping a group schedule form, seeded from the model
  * or from a default, with an info button overlay and a red error area below it. Each change the
  * form reports rebuilds the wizard buttons. That rebuild lists the form's current errors in the
- * text area and enables navigation only when there are none. Page events set focus on the form or
+ * error panel and enables navigation only when there are none. Page events set focus on the form or
  * copy its schedule into the model. createWizardContent must run before either, because
  * initSettings, areSettingsValid and updateModel all use form.
  */
@@ -21,16 +21,25 @@
 import com.melritix.lanet.commons.core.deviceconfig.model.entity.IpSlaGroupSchedule;
 import com.melritix.lanet.commons.ui.SDFIconsFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
 import java.util.ArrayList;
-
+import java.util.List;
+
+import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
-import javax.swing.JTextArea;
+import javax.swing.JScrollPane;
+import javax.swing.JTextPane;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -46,7 +55,7 @@
     /**
      * Created eagerly, unlike form and overlayable, which exist only after createWizardContent.
      */
-    private JTextArea errorTextArea = new JTextArea();
+    private final ScheduleErrorPanel errorPanel = new ScheduleErrorPanel();
 
     private final IpSlaSystemTestWizardModel model;
 
@@ -112,13 +121,6 @@
         infoButton.addActionListener(new IpslaScheduleInfoButtonListener(infoPopup));
         overlayable.addOverlayComponent(infoButton, 2);
 
-        // error message
-        errorTextArea.setForeground(Color.red);
-        // Non-opaque so the panel's background shows through; wrapping breaks at word boundaries.
-        errorTextArea.setOpaque(false);
-        errorTextArea.setWrapStyleWord(true);
-        errorTextArea.setLineWrap(true);
-
         JPanel mainPanel = new JPanel(new GridBagLayout());
 
         GridBagConstraints formConstraints = new GridBagConstraints(0,
@@ -147,7 +149,9 @@
                 new Insets(8, 0, 0, 0),
                 0,
                 0);
-        mainPanel.add(errorTextArea, errorConstraints);
+        // The error panel stays visible even when empty: its row holds the only weight, which
+        // keeps the form at the top of the page.
+        mainPanel.add(errorPanel, errorConstraints);
 
         return mainPanel;
     }
@@ -163,24 +167,14 @@
     }
 
     private boolean areSettingsValid() {
-        // Every error message from the form goes on its own line. For example, two errors A and B
-        // become "A\nB", and no leading newline is added because the separator is written only
-        // after the first entry.
-        if (!form.getFormErrors().isEmpty()) {
-            StringBuilder errorMessage = new StringBuilder();
-            for (String error : form.getFormErrors().values()) {
-                if (errorMessage.length() > 0) {
-                    errorMessage.append("\n");
-                }
-                errorMessage.append(error);
-            }
-            errorTextArea.setText(errorMessage.toString());
-            return false;
-        }
-
-        // Clearing here removes messages from an earlier failed check once the form is valid.
-        errorTextArea.setText("");
-        return true;
+        List<String> errors = new ArrayList<>();
+        for (String error : form.getFormErrors().values()) {
+            errors.add(error);
+        }
+
+        // An empty list clears the messages of an earlier failed check.
+        errorPanel.showErrors(errors);
+        return errors.isEmpty();
     }
 
     @Override
@@ -210,4 +204,98 @@
         // edit.
         setupWizardButtons();
     }
+
+    /**
+     * Read-only list of the schedule form errors, headed by their number.
+     */
+    private static class ScheduleErrorPanel extends JPanel {
+
+        private static final int AREA_HEIGHT = 80;
+        private static final float ENTRY_INDENT = 12f;
+        private static final String BULLET = "\u2022 ";
+
+        private final JLabel countLabel = new JLabel();
+        private final JTextPane entriesPane = new JTextPane();
+        private final SimpleAttributeSet entryStyle = new SimpleAttributeSet();
+        /**
+         * Errors currently displayed, used to leave the list alone when nothing changed.
+         */
+        private List<String> shownErrors = new ArrayList<>();
+
+        ScheduleErrorPanel() {
+            super(new BorderLayout(0, 4));
+
+            // Fixed size, so that the number of errors never changes the layout of the page.
+            Dimension size = new Dimension(0, AREA_HEIGHT);
+            setPreferredSize(size);
+            setMinimumSize(size);
+
+            countLabel.setForeground(Color.red);
+
+            // The negative first line indent leaves the bullet at the margin, while the wrapped
+            // lines of the same error are aligned further in.
+            StyleConstants.setForeground(entryStyle, Color.red);
+            StyleConstants.setLeftIndent(entryStyle, ENTRY_INDENT);
+            StyleConstants.setFirstLineIndent(entryStyle, -ENTRY_INDENT);
+            StyleConstants.setSpaceBelow(entryStyle, 2f);
+
+            // Not editable, but still focusable so that the messages can be selected and copied.
+            entriesPane.setEditable(false);
+            entriesPane.setMargin(new Insets(0, 0, 0, 0));
+
+            JScrollPane scrollPane = new JScrollPane(entriesPane,
+                    JScrollPane.VERTICAL_SCROLLBAR_AS_NEEDED,
+                    JScrollPane.HORIZONTAL_SCROLLBAR_NEVER);
+            scrollPane.setBorder(BorderFactory.createEmptyBorder());
+
+            // Non-opaque all the way down so the page's background shows through.
+            setOpaque(false);
+            entriesPane.setOpaque(false);
+            scrollPane.setOpaque(false);
+            scrollPane.getViewport().setOpaque(false);
+
+            add(countLabel, BorderLayout.NORTH);
+            add(scrollPane, BorderLayout.CENTER);
+        }
+
+        /**
+         * Displays the given errors in place of the current ones.
+         *
+         * @param errors error messages, empty to clear the panel
+         */
+        void showErrors(List<String> errors) {
+            if (errors.equals(shownErrors)) {
+                return; // same errors, keep the scroll position and the selection
+            }
+            shownErrors = new ArrayList<>(errors);
+
+            countLabel.setText(createCountText(errors.size()));
+            entriesPane.setText(createEntriesText(errors));
+
+            StyledDocument document = entriesPane.getStyledDocument();
+            document.setParagraphAttributes(0, document.getLength(), entryStyle, false);
+
+            // Start reading from the first error
+            entriesPane.setCaretPosition(0);
+        }
+
+        private static String createCountText(int count) {
+            if (count == 0) {
+                return "";
+            }
+            return count + (count == 1 ? " problem" : " problems") + " in the schedule:";
+        }
+
+        private static String createEntriesText(List<String> errors) {
+            // One paragraph per error. For example, two errors A and B become two bulleted lines.
+            StringBuilder entries = new StringBuilder();
+            for (String error : errors) {
+                if (entries.length() > 0) {
+                    entries.append("\n");
+                }
+                entries.append(BULLET).append(error);
+            }
+            return entries.toString();
+        }
+    }
 }
